Today every change to a header's expanded state plays the half-turn rotation. That includes a header declared expanded in its attributes and a header whose state is restored. A freshly built or restored list therefore shows its buttons spinning into place instead of simply appearing in the right position. Callers also have no way to set a state without the rotation, and no way to ask whether the header is expanded.

Wanted: headers built from their attributes and restored headers show their state at once, without rotating. Callers can choose per change whether it is animated, and can query the current expanded state.

Right now the expanded flag moves in only one place, `startRotateAnimation`, and that method builds and starts an `ObjectAnimator` on the button whenever the button is shown. The plain `setExpand(boolean)` ignores a request for the current state and otherwise calls it. `initView` calls `setExpand(useExpandConfig)` as its last step. So when `hwHeaderExpand` is true, a header in the with-image mode starts a 0 to 180 degree rotation over `EXPAND_DURATION` (250 ms) while it is still being constructed. `onRestoreInstanceState` also goes through `setExpand`, and its own comment says so plainly: a restored state that differs from the current one is animated, not applied instantly.

In a recycler list, headers are built and restored in bulk. The rotation only makes sense when a user taps a header and watches it open. Playing it for an initial or restored state is visual noise. A second gap is that `expanded` is private with no getter. A caller can save it indirectly through instance state, but it cannot read it, even though it is the only truth about which way the button points.

I want an explicit choice between animated and instant application, rather than a flag on the view that silences animation globally. The code already has two distinct kinds of callers: the user-facing toggle (`expandableButtonAnim`, and most calls to `setExpand`), and the internal initialisation and restore paths. A per-call parameter lets each site say what it means. A view-wide switch would force callers to flip it on and off around construction and restore, and it would race with a toggle issued in between. So I keep `setExpand(boolean)` exactly as it behaves today and make it delegate to a new `setExpand(boolean, boolean)` with `animate` set to true. Existing callers get the same rotation, the same duration and the same no-op on the current state.

The instant path needs its own small helper instead of a branch inside `startRotateAnimation`. The two share only the visibility guard and the handling of a running animator, and even that handling differs. Before starting a new rotation, `startRotateAnimation` calls `end()` so the next animation starts from a settled angle. For the instant path I use `cancel()` instead, because the angle is set directly right after. Jumping through the old animator's final frame first would be pointless work.

The resting angles must match where the animations leave the button. The collapse animation ends at 0. The expand animation ends at `EXPAND_ROTATION_ANGLE`, negated when the layout direction is right-to-left. The helper computes the same value. When the header is collapsed and is about to become expanded, it sets 180 in LTR or -180 in RTL. When it is expanded and about to collapse, it sets 0. Then it flips `expanded`. The helper is only reached when `this.expanded != expand`, so flipping is always correct. During construction the layout direction is probably not resolved yet and will read as LTR. That does not matter: a static rotation of 180 and one of -180 look identical. A later collapse animation starts from its own explicit start value, not from the view's current rotation, so it is unaffected as well.

The instant path keeps the visibility guard on purpose. Today, with a null or GONE button, nothing happens and `expanded` keeps its value. The ONLY_TEXT layout probably has no button at all, so in that mode the flag never moves. I keep that rule for both paths so that animated and instant calls agree about when the state can change. Changing what the flag means in ONLY_TEXT mode would be a separate decision, one that saved state and callers may already depend on.

Two call sites switch to the instant path. `initView` now calls `setExpand(useExpandConfig, false)`. The `expanded` field starts false, so a header declared expanded goes through the helper once and ends at 180 degrees with `expanded` true and no animator created. `onRestoreInstanceState` now calls `setExpand(HwHeaderTitleState.isExpanded(savedState), false)`. A restored state that matches the current one is still ignored. One that differs snaps to its angle. The save side does not change, so the parcel layout of `HwHeaderTitleState` (super state, then the flag as an int) stays as it is.

For reading the state, I add a public `isExpanded()` that returns the field. `startRotateAnimation` flips the flag right after `start()`, so during a rotation the getter already reports the state being animated toward. I document that, because a caller polling during the 200 or 250 ms could otherwise be surprised.

Take a concrete example: a with-image header inflated with `hwHeaderExpand` true in an LTR layout. At present, construction leaves `rotateAnimator` running from 0 to 180 over 250 ms, and `expanded` is true. With the new path, the button's rotation is 180 immediately, `rotateAnimator` stays null, and `expanded` is true. A second example is restoring a saved expanded state onto a freshly built collapsed header in RTL. At present it animates from 0 to -180 over 250 ms. With the new path the rotation is -180 at once. A later `expandableButtonAnim()` in that header still animates from -180 to 0 over 200 ms, just as it would after an animated expand.

One edge case is an instant call while an animated rotation is running toward the opposite state. Say a user toggles open, and within 250 ms code calls `setExpand(false, false)`. The flag is already true, so the request differs. The helper cancels the running animator, sets rotation to 0 and flips the flag to false. The view ends consistent. If instead the instant call asks for the state already being animated toward, it is ignored and the animation finishes normally, which also lands on the right angle.

Several comments become false and need to be mended. The file's opening comment says a header declared expanded plays its opening rotation, and that `startRotateAnimation` is the only code that flips the flag. The `expanded` field's comment says `initView`'s `setExpand(true)` rotates the button. The restore comment says the restored state is animated. The Javadoc on the one-argument `setExpand` also moves to describe its delegation.

A test should construct a with-image header with the expand attribute true and check three things: `isExpanded()` is true, the button's rotation is 180, and no animator is running. It should repeat this with an RTL layout direction set before calling `setExpand(true, false)` and expect -180. It should check that `setExpand(true)` on a collapsed header still starts an animator with duration 250. A save and restore round trip onto a fresh view should restore the flag without starting an animator. A with-image header whose button is set to GONE should keep `isExpanded()` false after `setExpand(true, false)`.

@@ -2,10 +2,11 @@
  * Shows a group header row: a title and, in the with-image mode, an expand button that turns half
  * a circle to mark the group open or closed. The constructor reads the show mode and the initial
  * expand flag from styled attributes, inflates the matching layout, then applies the flag through
- * setExpand. As a result, a header declared expanded plays its opening rotation when the button is
- * shown. setExpand, expandableButtonAnim and state restore all go through startRotateAnimation,
- * the only code that flips the expanded flag. Each measure pass first recomputes the title's max
- * width and vertical margins from the available width and current text.
+ * setExpand without animation, so a header declared expanded starts with its button already
+ * turned. Callers choose per call whether a change is animated; state restore also applies the
+ * saved flag instantly. The expanded flag only flips while the button is shown. Each measure pass
+ * first recomputes the title's max width and vertical margins from the available width and
+ * current text.
  */
 package com.hihonor.uikit.hwexpandablerecyclerview.widget;
 
@@ -92,8 +93,8 @@
     private int bigBottomMargin;
 
     /**
-     * Starts false, so initView's setExpand(true) is what rotates the button of a header declared
-     * expanded.
+     * Starts false, so initView's setExpand(true, false) is what turns the button of a header
+     * declared expanded.
      */
     private boolean expanded = false;
 
@@ -146,8 +147,9 @@
                 R.dimen.hwexpandablerecyclerview_headertitle_margin_big_bottom);
         this.bottomMargin = this.context.getResources().getDimensionPixelSize(
                 R.dimen.hwexpandablerecyclerview_headertitle_margin_bottom);
-        // Runs after the button lookup because the rotation animates expandButton.
-        setExpand(useExpandConfig);
+        // Runs after the button lookup because the rotation turns expandButton. The declared state
+        // is applied instantly so a newly built header does not play an opening rotation.
+        setExpand(useExpandConfig, false);
     }
 
     /**
@@ -185,6 +187,14 @@
         return this.showMode;
     }
 
+    /**
+     * Whether the header currently counts as expanded; during a rotation this already holds the
+     * state being animated toward.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Done before super.onMeasure so this same pass measures the children with the new margins
@@ -202,9 +212,9 @@
 
         final HwHeaderTitleState savedState = (HwHeaderTitleState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setExpand, so a restored state that differs from the current one is
-        // animated, not applied instantly.
-        setExpand(HwHeaderTitleState.isExpanded(savedState));
+        // Applied without animation: restoring should show the saved state, not replay the
+        // rotation that led to it.
+        setExpand(HwHeaderTitleState.isExpanded(savedState), false);
     }
 
     @Override
@@ -214,15 +224,31 @@
     }
 
     /**
-     * One rotation both plays and flips expanded; with a null or GONE button nothing happens and
-     * expanded keeps its value.
+     * Same as setExpand(expand, true): one rotation both plays and flips expanded; with a null or
+     * GONE button nothing happens and expanded keeps its value.
      */
     public void setExpand(boolean expand) {
+        setExpand(expand, true);
+    }
+
+    /**
+     * Moves the header to the given state, animated or not. A request for the current state is
+     * ignored; with a null or GONE button nothing happens and expanded keeps its value.
+     *
+     * @param expand the wanted state
+     * @param animate true to play the rotation, false to turn the button to its final angle at
+     *     once
+     */
+    public void setExpand(boolean expand, boolean animate) {
         if (this.expanded == expand) {
             return;
         }
 
-        startRotateAnimation();
+        if (animate) {
+            startRotateAnimation();
+        } else {
+            applyExpandInstantly();
+        }
     }
 
     @Override
@@ -332,6 +358,27 @@
         this.expanded = !this.expanded;
     }
 
+    private void applyExpandInstantly() {
+        if (!isViewVisible(expandButton)) {
+            return;
+        }
+
+        if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
+            // cancel() stops where the rotation is; the final angle is set right below anyway.
+            this.rotateAnimator.cancel();
+        }
+
+        // Same resting angles the animations end on: 0 when collapsed, 180 (negated in
+        // right-to-left layouts) when expanded.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float rotation = 0f;
+        if (!this.expanded) {
+            rotation = isRtl ? -EXPAND_ROTATION_ANGLE : EXPAND_ROTATION_ANGLE;
+        }
+        this.expandButton.setRotation(rotation);
+        this.expanded = !this.expanded;
+    }
+
     private int getViewWidthWithMargins(View view) {
         if (!isViewVisible(view)) {
             return 0;
